Selecting from a list dialog can pick the wrong entry or crash. The labels are built once when the dialog opens, but a tap reads the shared item list again, which may have changed in the meantime. A missing list or a blank item label also breaks the dialog. A tap should always return the item whose label was shown, and a missing list or label should not crash the driver app.

Right now show() builds the label array from _items when the dialog is created. The click handler then calls _items.get(i) on the live list. The comment above setItems assumes the list stays as it was "at that moment", but nothing enforces that. _items is whatever list the caller handed in. The cancel-reason view, for example, is built from the current value of an observable holder, and that list can probably be replaced or refilled while the dialog is open. Suppose four reasons are shown and the list then shrinks to two. Tapping the third label calls _items.get(2) and throws IndexOutOfBoundsException. If an entry is inserted at the front instead, tapping the first label returns an item the driver never saw. A null list is a second risk, since that same call site passes a possibly-null value with a cast. With null, getNames() throws a NullPointerException before the dialog even appears.

My fix is to copy the items into a local final list at the start of show(). The labels and the click handler both read from that copy, so label i and item i always refer to the same object. If the list is null, the copy is simply empty and the dialog shows only its title, which the user can cancel. I prefer this to re-reading _items with a bounds check. A bounds check alone would still hand back a shifted item after an insertion. Copying the list is also cheap, because these lists are short.

I also keep a range check on i before calling get. With the copy it should never fail, but the handler still must not throw from inside the framework. On an out-of-range index the dialog is dismissed and the listener is not called. In the handler I call dismiss() before reading the item, so the existing comment about dismissing before the listener runs stays true.

getNames() will take the copied list instead of reading the field. It also replaces a null label with an empty string. AlertDialog hands the array to an adapter, which probably calls toString() on non-CharSequence entries, and a null entry can fail there. A subclass whose itemName() returns null for some item, such as a reason with no text, should show an empty row instead of crashing. The class header comment says a tapped index maps back into _items. I will rewrite it to say it maps into the copy taken at show() time. The change also needs an import of ArrayList.

A test should cover these cases. The list shrinks after show(): tapping the old third entry gives the third item from the copy, where today it throws. A list built as null: the dialog is created with no rows and no exception. A subclass returning null from itemName(): the row label is "". The listener results for an unchanged list stay the same as today.

@@ -1,7 +1,9 @@
 /*
  * Base for simple single-choice list dialogs. A subclass supplies only itemName(). The title comes
- * either from a string resource or from a plain string. show() builds the labels by position, so a
- * tapped index maps straight back into _items. setListener is chainable and may be left unset.
+ * either from a string resource or from a plain string. show() copies _items and builds the labels
+ * by position from that copy, so a tapped index maps straight back to the item whose label was
+ * shown, even if _items changes while the dialog is open. A null list is treated as empty.
+ * setListener is chainable and may be left unset.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rf.taxisoft.driver.android_base.PopupViewBase;
@@ -55,15 +58,19 @@
             builder.setTitle(_title);
         }
         builder.setOnCancelListener(getDefaultCancelListener());
-        // The labels are computed once when show() runs, so the clicked index i matches index i of
-        // _items as it was at that moment.
-        builder.setItems(getNames(), new DialogInterface.OnClickListener() {
+        // The items are copied once when show() runs and both the labels and the click handler use
+        // that copy, so a later change to _items cannot shift the clicked index i onto another item
+        // or past the end of the list.
+        final List<TItem> items = _items != null ? new ArrayList<TItem>(_items) : new ArrayList<TItem>();
+        builder.setItems(getNames(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                TItem item = _items.get(i);
                 // The dialog is dismissed before the listener runs, so the listener may open
                 // another dialog.
                 dismiss();
+                if (i < 0 || i >= items.size())
+                    return;
+                TItem item = items.get(i);
                 if (_listener != null)
                     _listener.itemSelected(item);
             }
@@ -71,10 +78,12 @@
         return builder.create();
     }
 
-    private String[] getNames() {
-        String[] rez = new String[_items.size()];
-        for (int i = 0; i < _items.size(); i++) {
-            rez[i] = itemName(_items.get(i));
+    private String[] getNames(List<TItem> items) {
+        String[] rez = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String name = itemName(items.get(i));
+            // A missing label is shown as an empty row rather than failing in the list adapter.
+            rez[i] = name != null ? name : "";
         }
         return rez;
     }
